The culture detail composable updates its embedded view through a lambda that only knows the activity, so whoever creates it has no way to act once an update has gone through. Follow-up work that needs the updated view, such as restoring a position, has nowhere to hook in.

Let the creator optionally supply something to run with the view after each update. A replaced listener must take effect, and the old one must not linger. Creating the composable with only an activity must work as it does today.

The composable holds a single field, the activity, and its constructor accepts nothing else. In `invoke` it remembers a `CultureDetailInitializer` built from that activity and hands it to `AndroidView_androidKt` as the update lambda. That lambda is the only code in these lines that receives the view after creation, and it is built internally, so a creator of the composable cannot attach anything to it. The need is a hook that runs with the same view, right after the initializer has finished with it.

I see two places where such a hook could live. One is `CultureDetailInitializer` itself, but it takes a second argument, `4` here, which suggests that it is probably shared by several call sites, and teaching it about a listener would reach well beyond this screen. The other is to wrap it here: a small `Function1` that calls the initializer, then the listener, and returns `Unit.INSTANCE`. I prefer the wrapper because it keeps the option local and leaves the initializer's own work alone. The existing one-argument constructor stays and delegates with a null listener, so present callers compile and behave as before.

The delicate part is the remembering. The present key is `composer.changedInstance(cultureDetailActivity)` alone. If I only wrapped the lambda and left the key as it is, a composable for the same activity with a different listener would keep the remembered wrapper, and the old listener would go on being called. The listener therefore has to be part of the key, compared by instance just as the activity is.

Both comparisons must run on every pass. Each `changedInstance` call uses up a slot in the composer, and the following `rememberedValue` reads the next one. With `||`, a changed activity would skip the second comparison and `rememberedValue` would read the slot meant for the listener; on the next pass the positions would shift again. I use the non-short-circuiting `|` and say why in the comment, because it looks like a typo that someone would tidy up. For the same reason the listener comparison runs even when the listener is null.

Take activity A and no listener. Today the first pass finds A changed and stores a `CultureDetailInitializer`; the second finds nothing changed and keeps it. With the new lines the first pass stores the same plain initializer, since a null listener means no wrapping, and the second pass again keeps it. Now take A with listener L1, followed by A with L2. The activity comparison gives false and the listener comparison gives true, so a new wrapper around a new initializer replaces the one holding L1. Going from L1 to null also counts as a change, and the plain initializer comes back.

There are limits worth knowing. Identity comparison means that a creator who builds a fresh listener for every pass gets a fresh update lambda every pass, and Compose then runs the update again; the constructor comment asks for a stable instance. If the initializer throws, the listener is not called, which is right, because the update did not complete. A listener that reads snapshot state will probably have those reads observed like any made in the update lambda, so it should not write state that it also reads.

A test should pin down the order, initializer first and listener second, with the same view passed to both. It should also recompose with an unchanged activity and listener and check that the remembered lambda is the same instance, then swap the listener and check that only the new one is called. A last case should use the one-argument constructor and confirm that the remembered value is the bare initializer. The file's opening comment describes the update lambda as tied to the activity, so it needs to mention the optional listener as well.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the detail screen. It remembers a factory lambda once and an update lambda
- * tied to the activity, then passes both with a layout element to AndroidView_androidKt.
+ * tied to the activity and an optional listener, then passes both with a layout element to
+ * AndroidView_androidKt.
  */
 package com.seldetra.culture.activity;
 
@@ -17,8 +18,18 @@
 public final class CultureDetailComposable implements Function2 {
     public final CultureDetailActivity activity;
 
+    // called with the view after each update, or null when nobody listens
+    public final Function1 afterUpdate;
+
     public CultureDetailComposable(CultureDetailActivity activity) {
+        this(activity, null);
+    }
+
+    // Pass the same afterUpdate instance across recompositions: a new one counts as a change and
+    // makes the update run again.
+    public CultureDetailComposable(CultureDetailActivity activity, Function1 afterUpdate) {
         this.activity = activity;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -42,13 +53,18 @@
             Function1 function1 = (Function1) factory;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-581396620);
-            // The update lambda is rebuilt whenever the activity instance differs from the
-            // remembered one, so a recreated activity never receives a CultureDetailInitializer
-            // that captures the old instance.
-            boolean changed = composer.changedInstance(cultureDetailActivity);
+            // The update lambda is rebuilt whenever the activity or listener instance differs from
+            // the remembered one, so a recreated activity never receives a CultureDetailInitializer
+            // that captures the old instance, and a replaced listener is never called again.
+            // Each check takes its own slot, so both must run on every pass: | and not ||.
+            boolean changed = composer.changedInstance(cultureDetailActivity)
+                    | composer.changedInstance(afterUpdate);
             Object update = composer.rememberedValue();
             if (changed || update == empty) {
                 update = new CultureDetailInitializer(cultureDetailActivity, 4);
+                if (afterUpdate != null) {
+                    update = new NotifyingUpdate((Function1) update, afterUpdate);
+                }
                 composer.updateRememberedValue(update);
             }
             composer.endReplaceGroup();
@@ -56,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped update first, then hands the same view to the listener.
+    private static final class NotifyingUpdate implements Function1 {
+        private final Function1 update;
+        private final Function1 listener;
+
+        NotifyingUpdate(Function1 update, Function1 listener) {
+            this.update = update;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            update.invoke(view);
+            listener.invoke(view);
+            return Unit.INSTANCE;
+        }
+    }
 }
